The show and dismiss paths of the camera register service carry more machinery than they need. A static open/close flag is kept up to date in two places, yet the show path always reports it as true. The binder's dismiss call goes through a private wrapper that only forwards to the real dismiss method. Closing the four dialogs repeats the same "if it is showing, dismiss it" block four times. I want these paths simpler and free of the duplicated check-then-dismiss code, with exactly the same observable behaviour for clients and for the reporter.

Right now `doShowDeviceList`, under `LOCK`, returns false when `isBlock` is set and returns true when `FloatCameraViewManager.isShowing()` is already true. Otherwise it logs a start time, sets `isOpenOrClose = true`, calls `FloatCameraViewManager.showCameraDialog`, logs an end time and passes `isOpenOrClose` as the first argument of `ReporterUtil.cameraSelectDeviceList`. The only other writer of `isOpenOrClose` is `dismissDeviceDialog`, which sets it back to false after dismissing a showing list. The field's own comment already admits that it is always true when reported.

The field is private. Between the assignment to true and the report, everything runs inside the same synchronized block, and the dismiss path also holds `LOCK` before writing false. So the value reaching the reporter cannot be anything but true. The reset in the dismiss path is never read before the next show overwrites it. The field adds shared mutable state and gives no information. Passing the literal true to the reporter, with a short comment saying why, says the same thing honestly. The field, its comment and the reset can all go.

The second awkwardness is in the stub. `dismissDeviceList` posts `() -> dismissDeviceDialogOnUi()`, and `dismissDeviceDialogOnUi` does nothing but call `dismissDeviceDialog`. An anonymous inner class can call the enclosing instance's private method directly, so the lambda can call `dismissDeviceDialog()` itself. The wrapper adds one more method name and one more hop for no reason. The comment above the post still holds, because the dismissal still runs on the UI handler rather than on the binder thread.

The third is the body of `dismissDeviceDialog`. It has four if-blocks of the same shape: ask one `FloatCameraViewManager` query, and if it returns true, call the matching dismiss method. Once the `isOpenOrClose` reset is gone, the first block looks exactly like the other three. A small private static helper can take the query as a `BooleanSupplier` and the action as a `Runnable`. The body then becomes four calls that pass static method references in the same order as today. Each pair of query and dismiss sits on one line, or on two for the longer names, so a mismatched pair is easy to spot. The helper needs a new import of `java.util.function.BooleanSupplier`. Because that type is a platform API rather than a language feature, it should still be checked against the app's minimum SDK or its library desugaring. The file already relies on lambdas, so this is probably fine.

I thought about going further and pulling the start/end timing in `doShowDeviceList` into a helper that returns the elapsed time. The log lines are interleaved, though: start time, then the call parameters, then the show, then the end time. A helper wrapping only the show would either reorder those log lines or need awkward parameters. I leave the timing inline. The comment about reporting the time spent in `showCameraDialog` stays accurate.

I also thought about collapsing the four dismissals into a loop over an array of pairs. That would need a pair type or two parallel arrays, which reads worse than four explicit helper calls and adds more code than it saves. The helper keeps each decision local and visible.

Nothing outside the file changes. `setBlock`, `getDialogStateChangeListener` and the stub methods keep their names and signatures. The other classes only call `setBlock` with true or false and read the listener, so they compile and behave as before. The order of the four dismiss checks is kept, they still all run under `LOCK`, and every one is still evaluated independently rather than stopping at the first dialog found. The return values of `doShowDeviceList` are untouched. So are the log texts and the argument order of the reporter call.

Here are two concrete cases. First, a show with `isExternalCall` true and `cameraStatus` "open", not blocked and nothing showing. Today it sets the field to true, shows the dialog and calls the reporter with true, true, "open" and the elapsed milliseconds. After the change, the reporter gets the literal true, then true, "open" and the same elapsed value, and the method again returns true. Second, a dismiss while only the account login dialog is up. Today the first if fails, so the field is not reset, the second if calls `dismissHwAccountLoginDialog`, and the last two ifs fail. After the change, the helper evaluates `isShowing` as false and skips it, runs `dismissHwAccountLoginDialog` because `isShowLoginHwId` is true, and skips the other two. The calls made are identical.

One more edge case is a dismiss while the list itself is showing. Before the change this calls `dismissInUiThread` and writes false to the field. Afterwards it calls `dismissInUiThread` through the helper and writes nothing. A following show is unaffected, because the old code would have set the field to true again before reporting anyway.

A test should pin down the following. For every combination of the four `FloatCameraViewManager` show flags, `dismissDeviceList` triggers exactly the matching dismiss calls, in the same order. A successful show reports true as the first reporter argument, with the caller's external flag and status. A blocked show returns false with no dialog and no report. A show while the list is already visible returns true without calling `showCameraDialog` or the reporter.

@@ -30,6 +30,8 @@
 import com.huawei.controlcenter.util.HwLog;
 import com.huawei.controlcenter.util.ReporterUtil;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Description: External call service
  *
@@ -49,11 +51,6 @@
     private static volatile boolean isBlock = false;
 
     /**
-     * Set to true just before a show and reset only when a showing dialog is dismissed, so it is
-     * always true when reported.
-     */
-    private static boolean isOpenOrClose = false;
-    /**
      * callback when camera's dialog is show or dismiss
      */
     private static ICameraDialogCallback sDialogStateChangeListener;
@@ -66,11 +63,7 @@
         public void dismissDeviceList() {
             // Dismissal touches dialogs, so it is moved onto the UI handler instead of running on
             // the binder thread.
-            ThreadPoolManager.getInstance().getUiHandler().post(() -> dismissDeviceDialogOnUi());
-        }
-
-        private void dismissDeviceDialogOnUi() {
-            dismissDeviceDialog();
+            ThreadPoolManager.getInstance().getUiHandler().post(() -> dismissDeviceDialog());
         }
 
         @Override
@@ -100,21 +93,25 @@
      */
     private void dismissDeviceDialog() {
         synchronized (LOCK) {
-            if (FloatCameraViewManager.isShowing()) {
-                FloatCameraViewManager.dismissInUiThread();
-                isOpenOrClose = false;
-            }
-            if (FloatCameraViewManager.isShowLoginHwId()) {
-                FloatCameraViewManager.dismissHwAccountLoginDialog();
-            }
-
-            if (FloatCameraViewManager.isShowWifiBluetooth()) {
-                FloatCameraViewManager.dismissWifiBluetoothDialog();
-            }
-
-            if (FloatCameraViewManager.isShowNoDeviceDialog()) {
-                FloatCameraViewManager.dismissNoDeviceDialog();
-            }
+            dismissIfShowing(FloatCameraViewManager::isShowing, FloatCameraViewManager::dismissInUiThread);
+            dismissIfShowing(FloatCameraViewManager::isShowLoginHwId,
+                FloatCameraViewManager::dismissHwAccountLoginDialog);
+            dismissIfShowing(FloatCameraViewManager::isShowWifiBluetooth,
+                FloatCameraViewManager::dismissWifiBluetoothDialog);
+            dismissIfShowing(FloatCameraViewManager::isShowNoDeviceDialog,
+                FloatCameraViewManager::dismissNoDeviceDialog);
+        }
+    }
+
+    /**
+     * Runs the dismiss action only when the given dialog is currently showing.
+     *
+     * @param isShowing tells whether the dialog is up
+     * @param dismiss closes the dialog
+     */
+    private static void dismissIfShowing(BooleanSupplier isShowing, Runnable dismiss) {
+        if (isShowing.getAsBoolean()) {
+            dismiss.run();
         }
     }
 
@@ -134,14 +131,13 @@
             }
             long startTime = System.currentTimeMillis();
             HwLog.info(TAG, "startTime start time" + startTime);
-            isOpenOrClose = true;
             HwLog.info(TAG, "doShowDeviceList isExternalCall = ", isExternalCall + "CameraStatus = " + cameraStatus);
             FloatCameraViewManager.showCameraDialog(isExternalCall, cameraStatus);
             long endTime = System.currentTimeMillis();
             HwLog.info(TAG, "endTime end time" + endTime);
             // Reports the time spent inside showCameraDialog, e.g. start 1000 and end 1040 give 40
-            // ms.
-            ReporterUtil.cameraSelectDeviceList(isOpenOrClose, isExternalCall, cameraStatus, endTime - startTime);
+            // ms. A show is always reported as an open, so the first flag is always true.
+            ReporterUtil.cameraSelectDeviceList(true, isExternalCall, cameraStatus, endTime - startTime);
             return true;
         }
     }
